A bolo wire never breaks. Its two weights fly apart at the configured spread, so the line between them keeps growing. At long range the wire can be many blocks wide and catch everything across a whole field. It should snap once it is stretched past a sensible length.

Each tick, tickWires walks every live wire. It drops a wire only when either weight has been removed or the first weight is not in a server level. Otherwise it takes the two weight positions p0 and p1 and builds a search box spanning both, padded by 0.6. Every living entity other than the owner or a spectator whose body the segment crosses is entangled, once per wire. Nothing bounds the distance between p0 and p1. The weights are aimed apart by the configured spread, so their separation grows roughly as 2·d·sin(spread/2) with distance travelled d. With a spread of 20, weights about 10 blocks out are roughly 3.5 blocks apart, which is a plausible bolo. At about 30 blocks out they are roughly 10.4 blocks apart, yet the wire still entangles everything along that span and the search box keeps growing with it.

I want the wire to snap once its length passes a fixed limit. I set MAX_WIRE_LENGTH to 6.0 blocks. When the limit is passed, tickWires removes the wire with a burst of the existing WIRE particles at the midpoint, so the break is visible. The weights are left alone. They keep flying and can still entangle on a direct hit through onHitEntity, which works the same whether a wire exists or not, as onPelletsReady already assumes. I keep the limit as a constant in this class instead of a new config entry, because the config lives elsewhere and should not change shape for this.

The length test compares squared distances built from the x, y and z fields already used here, so no square root is needed. A wire exactly at the limit stays live, and only a strictly longer one snaps. The check runs before the entity search, so a snapped wire catches nothing on the tick it breaks. Under the present lines, weights 30 blocks out at spread 20 still drive a full entity search across about 10 blocks. Under the new lines that wire is gone once it passes 6 blocks. Short-range bolos below the limit behave exactly as before. A test should fire two weights apart, confirm entities are caught while the separation is under 6, and confirm the wire is removed and catches nothing once the separation exceeds 6. The javadoc on WIRES and tickWires must mention the new drop reason.

@@ -34,8 +34,14 @@
     /** Game time of the last entangle; a second one in the same tick counts as being wrapped up. */
     private static final String LAST_HIT_TAG = "tacz_shotgun_ammo:bolo_hit";
 
-    /** Live wires; a wire is dropped once either weight is removed. */
+    /**
+     * Live wires; a wire is dropped once either weight is removed or once it snaps from being
+     * stretched past MAX_WIRE_LENGTH.
+     */
     private static final List<Wire> WIRES = new ArrayList<>();
+
+    /** Longest the wire can stretch, in blocks, before it snaps and stops catching anything. */
+    private static final double MAX_WIRE_LENGTH = 6.0;
 
     /**
      * One wire per shot, tying its two weights together. caught holds the UUIDs already hit, so
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Drops any wire whose weight is removed or not in a server level, then tangles living
-     * entities crossing the line between the weights.
+     * Drops any wire whose weight is removed or not in a server level, snaps any wire stretched
+     * past MAX_WIRE_LENGTH, then tangles living entities crossing the line between the weights.
      */
     public static void tickWires() {
         if (WIRES.isEmpty()) return;
@@ -128,6 +134,15 @@
 
             Vec3 p0 = w.a.m_20182_();
             Vec3 p1 = w.b.m_20182_();
+            double dx = p1.f_82479_ - p0.f_82479_;
+            double dy = p1.f_82480_ - p0.f_82480_;
+            double dz = p1.f_82481_ - p0.f_82481_;
+            if (dx * dx + dy * dy + dz * dz > MAX_WIRE_LENGTH * MAX_WIRE_LENGTH) {
+                // Snapped: the weights fly on alone and can still entangle on a direct hit.
+                Effects.particles(level, ModParticles.WIRE.get(), new AABB(p0, p1).m_82399_(), 8, 0.3, 0.02);
+                it.remove();
+                continue;
+            }
             // The box spans both weights, padded by 0.6 so bodies touching the wire near its ends
             // are found.
             AABB search = new AABB(p0, p1).m_82400_(0.6);
